The shared alert dialog can show a title, a message and up to two buttons, but nothing the user can tick. Screens that want a "don't remind me again" or "also clear cached data" choice next to the question have to build their own dialog or show a second one. The wanted outcome is an optional checkbox line below the message, with caller-supplied text and initial state, whose checked state the code handling a button click can read. Dialogs that do not ask for it must look and behave exactly as they do now.

The Builder collects a title, a message and the two button texts with their listeners. create lays out a vertical LinearLayout on a rounded white GradientDrawable: an optional title TextView, a message TextView that is always added, a one-pixel divider and a horizontal button row. The button helper wires each button so that a set listener is called with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and a missing listener simply dismisses. Nothing in this layout can hold a choice the user makes apart from which button they press.

That is the gap. A confirmation like a logout prompt, or a notice raised from a push message, often wants a secondary yes/no decision that belongs to the same question: do not show this again, or also do something extra. Today the only way to get that is to abandon this class, which throws away the shared look, or to chain two dialogs, which is clumsy for the user. The dialog is used from several places in the app, including a base activity, the route manager and the push service, so a small optional addition here serves all of them.

I want the checkbox to be a Builder option like everything else, set with a text and an initial checked state. One setter taking both values keeps it to a single call at the caller and matches how setPositiveButton takes a text and a listener together. The Builder then carries a String for the label and a boolean for the initial state; both default to null and false, so a Builder that never calls the new setter produces exactly the layout it produces now.

For when the checkbox appears, I follow the title rather than the buttons. The buttons treat only null as absent and add a blank button for an empty string, but a checkbox with no label means nothing to the user, so null or empty text adds no view, the same TextUtils.isEmpty test the title already uses. I compute that once as a local hasCheckBox in create so the padding choice and the view creation cannot disagree.

Reading the state back is the part that needs a decision. The listener receives the dialog as a DialogInterface, and the object passed is the CommonDialog built in create. So the natural place for the state is a method on CommonDialog itself: the dialog keeps a private reference to the CheckBox, and a public isChecked returns whether it exists and is ticked. A caller's listener can cast the DialogInterface it receives, or use the CommonDialog it already holds, and ask. I considered a dedicated checked-change listener on the Builder instead, but that forces every caller to keep a mutable flag outside the dialog just to read it at click time, and it adds a second listener type to a builder whose callers only ever deal with button clicks. A query on the dialog is simpler and keeps the button listener signature untouched.

The field is private on the outer class and assigned from the static nested Builder. Java lets a nested class reach the private members of its enclosing class, so create can set dialog.checkBox directly without exposing a setter that other code could misuse. When no checkbox was requested the field stays null, and isChecked returns false rather than throwing, which is the honest answer: nothing was ticked.

Placement in the layout: the checkbox goes right after the message view and before the one-pixel divider, so it reads as part of the question and stays above the buttons. It is wrapped in width and centered horizontally through the LayoutParams gravity, matching the centered title and message; a full-width checkbox would push its box to the left edge while the text above is centered, which looks broken. I give it its own bottom margin of dp(16) so it does not touch the divider.

The message padding has to change slightly. Today it is dp(20), dp(16), dp(20), dp(20). With a checkbox underneath, a full dp(20) gap under the message plus the checkbox's own height would float the checkbox away from the text it qualifies. So the bottom padding becomes dp(8) when hasCheckBox is true and stays dp(20) otherwise. At density 2.0 that means a plain dialog keeps 40 px under the message exactly as now, while a dialog with a checkbox gets 16 px under the message, then the checkbox, then 32 px of margin before the divider. At density 1.5 the plain case is 30 px as today, and the checkbox case is 12 px and 24 px, since dp truncates after multiplying.

Styling follows the existing palette as far as it goes. The message uses #666666 at 15 sp and buttons use 16 sp; the checkbox label is secondary to both, so I use a lighter #999999 at 13 sp. I leave the box tint at the platform default: tinting it to the positive button's red would need a ColorStateList and a newer API level for setButtonTintList, which is more than this option is worth.

Behaviour around dismissal stays as it is. The button helper is not touched, so a set listener still replaces dismissal and a null listener still dismisses. Because the checkbox lives on the dialog object, its state survives dismissal, so a caller whose button has no listener can still ask the dialog after it closes, for example from an OnDismissListener, and a dialog that is shown again keeps whatever the user last ticked. Cancelling with back or an outside touch leaves the state readable too; it is up to the caller whether a cancelled dialog's tick should count.

Other places that need care: the class comment says the alert is a title, a message and up to two buttons, which becomes incomplete, so I mention the optional checkbox there. The create Javadoc describes what a button listener receives; I add that the listener can read the checkbox state from the dialog, since that is the intended way to use the feature. The import of android.widget.CheckBox goes in alphabetical order with the other widget imports. No existing setter, field or default changes, so every current caller compiles and gets the same dialog.

There are edge cases worth pinning down in a test, likely an instrumented one since this builds real views. A Builder without the setter must produce a root with the same child count as today and the message bottom padding of dp(20), and isChecked must return false. setCheckBox with null or an empty string must behave exactly like not calling it. setCheckBox with a label and true must add a CheckBox directly after the message view, checked, and isChecked must return true until the box is clicked, then false. A positive listener should see the same value through the dialog it is handed.

One subtlety: calling setCheckBox twice keeps the last values, just as setTitle and the button setters overwrite, so there is never more than one checkbox. And since the checkbox is created fresh inside create, building two dialogs from the same Builder gives two independent checkboxes, each starting from the configured initial state.

I considered putting the checkbox inside the button row or replacing the message with a general custom-view slot. The first crowds the 48 dp row that currently splits evenly between two buttons. The second is more flexible but moves all layout work back to the callers, which is what this class exists to avoid; a focused checkbox option covers the need without giving up the shared layout.

@@ -16,17 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The app's plain alert: an optional title, a message and up to two buttons (negative on the
- * left, positive on the right). Built with {@link Builder}.
+ * The app's plain alert: an optional title, a message, an optional checkbox below the message
+ * and up to two buttons (negative on the left, positive on the right). Built with
+ * {@link Builder}.
  */
 public class CommonDialog extends Dialog {
 
+    /**
+     * The checkbox added by {@link Builder#setCheckBox}, or null when none was requested. Set by
+     * the Builder during create.
+     */
+    private CheckBox checkBox;
+
     public CommonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the optional checkbox is ticked. Returns false when the dialog was built
+     * without a checkbox. The state is kept after dismissal, so it can also be read once the
+     * dialog has closed.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
@@ -40,6 +57,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String checkBoxText;
+        private boolean checkBoxChecked;
 
         /**
          * The context is used for every view and for the dp conversion.
@@ -71,8 +90,21 @@
         }
 
         /**
+         * Adds a checkbox with the given label below the message, ticked or not at first as
+         * checked says. A null or empty text adds no checkbox. The state can be read through
+         * {@link CommonDialog#isChecked()}, for example from a button listener.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            this.checkBoxText = text;
+            this.checkBoxChecked = checked;
+            return this;
+        }
+
+        /**
          * Builds the dialog; a button calls its listener with the dialog and
          * {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE}.
+         * When a checkbox was set, the listener can ask the dialog it receives whether it is
+         * ticked through {@link CommonDialog#isChecked()}.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
@@ -109,9 +141,29 @@
             messageView.setTextColor(Color.parseColor("#666666"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
+            // With a checkbox below, the message keeps less bottom space so the two read as one
+            // block; without one the spacing is unchanged.
+            boolean hasCheckBox = !TextUtils.isEmpty(checkBoxText);
+            messageView.setPadding(dp(20), dp(16), dp(20), hasCheckBox ? dp(8) : dp(20));
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Like the title, a null or empty checkbox text adds no view.
+            if (hasCheckBox) {
+                CheckBox checkBox = new CheckBox(context);
+                checkBox.setText(checkBoxText);
+                checkBox.setChecked(checkBoxChecked);
+                checkBox.setTextColor(Color.parseColor("#999999"));
+                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                // Wrapped and centered, so the box stays next to its label under the centered
+                // message.
+                LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                checkBoxParams.gravity = Gravity.CENTER_HORIZONTAL;
+                checkBoxParams.bottomMargin = dp(16);
+                root.addView(checkBox, checkBoxParams);
+                dialog.checkBox = checkBox;
+            }
 
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#EEEEEE"));
